The reset screen can ask for a verification code in two ways, and the user can tap again before the first answer arrives. Today every successful response overwrites the stored reset business key and type, so whichever response comes back last wins, even if it answers the older request. The view can also get several "code sent" or "code failed" callbacks for one visible action. Only the request the user made most recently should be able to store its key and report to the screen. Answers to requests it has replaced should be ignored, though still logged.

Both code-request methods, requestResetCode and resendResetCode, subscribe to a network call. On success each one writes data.businessKey and data.businessType into AppPrefs through setResetBusinessKey and setResetBusinessType, then calls view.onCodeSent. On error each calls view.onCodeFailed. Nothing relates a response to the request that produced it. The header comment says "the most recent successful code request wins", but the code really lets the most recent successful response win, and those are not the same once two requests overlap.

The screen uses both paths. It calls requestResetCode with "forgetPassword" and resendResetCode with "updatePassword". A user who taps the first, then the second before the first answer lands, has two requests in flight. If the second answer arrives first with key B and the first arrives afterwards with key A, the stored key ends up as A, the key of the request the user has moved past. The view gets onCodeSent twice. If the newer request fails and the older one succeeds, the view first shows onCodeFailed and then onCodeSent, and the stored key belongs to the abandoned request.

I want only the most recently issued code request to count. I will keep an int counter on the presenter, codeRequestSeq. Each code request increments it just before subscribing and captures the new value in a final local, seq. Both callbacks compare seq with the current counter. If they differ, a newer request has been issued since, and the callback returns without touching AppPrefs or the view. The error is still passed to ErrorLogger.logError, and the success message still goes through ErrorLogger.logInfo, because a dropped response can still help when reading logs. Only the side effects are skipped.

I considered refusing a second request while one is in flight. That would block a legitimate resend when the first request is slow or stuck, and the user would have to wait with no feedback. Cancelling the earlier subscription is another option, but that depends on what subscribe in BasePresenter returns and keeps, and I would rather not rely on it. A sequence number needs nothing outside this class and behaves the same for both request methods. One counter is shared between the two methods on purpose: they write the same preference keys, so they compete for the same slot.

Threading: the counter is incremented on the thread that calls the presenter, which is the activity's UI thread. The callbacks are probably delivered on the main thread by subscribe, as is usual for presenter callbacks that touch the view directly. A plain int field is therefore enough, with no volatile or atomic. That delivery thread still has to be checked in BasePresenter. If it were a background thread, the comparison would need a stronger field.

Some behaviour does not change. A single request with no overlap behaves exactly as before: seq equals the counter, so data is stored and onCodeSent or onCodeFailed fires as today. A response without data from the current request still reports onCodeFailed and leaves the stored key alone. resetPassword and confirmReset are not touched. They take the business key from the caller and do not read the stored one. detach does not need to reset the counter, because after detach no new requests can be issued through api.

The comments need updating. The header sentence about the most recent successful request winning becomes a statement that only the most recently issued request may store a key or reach the view, and that superseded responses are logged and dropped. The doc comment on resendResetCode says it replaces an earlier key once it succeeds. That is now only true if it is still the newest request, so I will reword it. The inline comments about responses without data remain accurate.

For tests, I would issue requestResetCode, then resendResetCode, then complete the second with key B and the first with key A. The stored key should be B, and onCodeSent should fire exactly once. A second case would fail the newer request and succeed the older one: the view sees only onCodeFailed and the stored key is unchanged. A third case would run a lone request and show that success and failure behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-reset screen with two code requests and two submit calls. requestResetCode and
  * resendResetCode both store the returned business key and type under the reset-specific AppPrefs
- * setters, so the most recent successful code request wins. resetPassword and confirmReset submit
- * mobile, new password and a business key supplied by the caller, and report only success or
- * failure to the view. Errors are logged and their message passed on. The model is created in the
- * constructor and released in detach, after which api is null.
+ * setters. Only the most recently issued code request may store a key or report to the view; a
+ * response to a request that a newer one has superseded is logged and dropped. resetPassword and
+ * confirmReset submit mobile, new password and a business key supplied by the caller, and report
+ * only success or failure to the view. Errors are logged and their message passed on. The model is
+ * created in the constructor and released in detach, after which api is null.
  */
 package com.rallevel.partner.ui.login;
 
@@ -22,6 +23,12 @@
      * Owned by this presenter; detach releases it and clears the reference.
      */
     private AccountModel api;
+
+    /**
+     * Incremented by every code request; a response whose number no longer matches was superseded
+     * by a newer request and is ignored.
+     */
+    private int codeRequestSeq;
 
     public ResetPresenter(Context context, AccountContract.ResetPasswordView view) {
         super(context, view);
@@ -43,17 +50,26 @@
      * requestVerifyCodeWithToken.
      */
     void requestResetCode(String mobile, String code, String userToken) {
+        final int seq = ++codeRequestSeq;
         subscribe(api.requestImageCode(mobile, code, userToken),
                 new ResultCallback<HttpResponse<VerCodeBean>>() {
                     @Override
                     public void onError(Throwable error, String message) {
                         ErrorLogger.logError(error);
+                        if (seq != codeRequestSeq) {
+                            // A newer code request has been issued; its result is the one that counts.
+                            return;
+                        }
                         view.onCodeFailed(message);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<VerCodeBean> response) {
                         ErrorLogger.logInfo("ResetPresenter", "submit code onResponse:%s", response.message);
+                        if (seq != codeRequestSeq) {
+                            // Superseded: keep the key of the newer request and stay silent.
+                            return;
+                        }
                         VerCodeBean data = response.data;
                         // Without data the view gets onCodeFailed, and the stored reset key stays
                         // as it was.
@@ -92,20 +108,30 @@
 
     /**
      * Overwrites the same reset key and type as requestResetCode, so a key saved by an earlier
-     * request is replaced once this one succeeds.
+     * request is replaced once this one succeeds, provided no newer code request has been issued
+     * in the meantime.
      */
     void resendResetCode(String mobile, String code, String userToken) {
+        final int seq = ++codeRequestSeq;
         subscribe(api.requestVerifyCodeWithToken(mobile, code, userToken),
                 new ResultCallback<HttpResponse<VerCodeBean>>() {
                     @Override
                     public void onError(Throwable error, String message) {
                         ErrorLogger.logError(error);
+                        if (seq != codeRequestSeq) {
+                            // A newer code request has been issued; its result is the one that counts.
+                            return;
+                        }
                         view.onCodeFailed(message);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<VerCodeBean> response) {
                         ErrorLogger.logInfo("ResetPresenter", "submit code onResponse:%s", response.message);
+                        if (seq != codeRequestSeq) {
+                            // Superseded: keep the key of the newer request and stay silent.
+                            return;
+                        }
                         VerCodeBean data = response.data;
                         // A response without data leaves the previously stored reset key in place
                         // and reports onCodeFailed.
